The read-only timesheet card is hard to follow and easy to break. The three constructors each repeat the same styling. The card-building routine is one long method in which the receipt and normal pay-date rules, the sleepover rows and the nested additional-information checks are all tangled together. The sleepover section also has a real gap: a timesheet marked as a sleepover with no recorded sleep periods shows no Sleepover row at all, and a missing component list crashes the card. The card should be organised by section, with every other row, label and order unchanged, and a sleepover shift should always be reported as one.

The view builds a vertical card of label-value rows for one timesheet. The constructors style it, setupViews clears it and re-adds every row in a fixed order, and addToParent gives each row full width and a 10dp bottom margin. The logic is sound, but the way it is laid out makes it costly to change, and one part of it has a behavioural hole.

The first awkwardness is in the constructors. All three set the vertical orientation, work out 15dp of padding in pixels, apply it on all four sides and set the read-only background, each in its own copy. The full constructor also sets match-parent/wrap-content layout params. If someone changes the padding or background, all three copies have to be found and kept in step. I want one private styling routine that all three constructors call. The full constructor then adds its layout params after that call. Orientation, padding, background and layout params do not depend on one another, so the small change in the order of those calls does not alter the result. The comment that explains the truncated pixel value, such as 45px at density 3.0, moves with the code into that routine.

The second awkwardness is the pay-date block in setupViews. It is about forty lines with two parallel branches. The receipt branch shows "Pay Date: Quickpay" when the caller's showQuickpay, the timesheet's showQuickPayFlag and quickPayFlag are all true. Otherwise, whenever showPayOnDate is set, it shows a converted pay date and skips the row when the conversion returns null. The normal branch instead shows a separate Quickpay Yes/No row when showQuickpay and showQuickPayFlag are both set. It then shows the Pay Date row only when both showPayDate and showPayOnDate are set, and it passes the converted date on without a null check. Those rules are deliberate and must stay exactly as they are. Interleaved with the shift rows, though, they are hard to read.

I am moving that whole block into one pay-rows method. The receipt case comes first and returns early, and the normal case follows. I keep every condition as written: the triple condition for Quickpay on receipts, the else-if on showPayOnDate, the null skip on receipts only, the Yes/No string, and the double condition for the normal Pay Date row. I also keep the unguarded conversion on the normal path, because guarding it would change what a caller sees. The comments that described these rules become the method's documentation. In setupViews, the block shrinks to one call in the same spot between the location row and the Award row, so the row order does not change.

The additional-information block has the same kind of problem. It sits three ifs deep: the caller's showAdditionalInfo, then the timesheet's showAdditionalInformation, then additionalInformationFlag. Only then does it add "Additional Information: Yes", a Yes row for each item whose additionalInfoOn is set, and an unlabelled TextView when otherInformation is non-empty. I am turning those three nested tests into a single early return joined with the same short-circuit order. The items are then added at one level of indentation. The loop, the labels and the free-text rule stay the same.

The sleepover section is where the behaviour is actually wrong. Today, when showSleepover and sleepover are both true, the code loops over sleepComponents and adds the "Sleepover: Yes" header only when i is 0, that is, inside the first iteration. If the list is empty the loop never runs, so a shift the timesheet itself marks as a sleepover shows nothing about it. That contradicts the flag the card is meant to display. If sleepComponents is null, the call to size() throws and the whole card fails to build, losing every row that would have come after it.

The fix is to add the header unconditionally once both flags are true, and then list the periods. In the new method the Sleepover row is added before the loop. If sleepComponents is null, the method returns after the header. Otherwise it adds one "  Asleep" row per component with the same "from - to" text as today. I keep the indexed loop with size() and get(i) that the code already uses. That way I assume nothing about the collection type beyond what the present lines already rely on.

I considered printing something like "No" or a placeholder Asleep row when there are no components. I rejected it. The flag says the shift was a sleepover, so "Yes" is the true answer, and a made-up period would be invented data. I also kept the outer condition exactly as it is. When showSleepover is true but sleepover is false, the card still shows nothing, as now. That is a different choice from the Quickpay and In Charge rows, which print "No", but changing it is not part of this work.

Here is an example. Take a normal timesheet with showSleepover and sleepover both true and an empty component list. Today the card goes straight from the Meal Break row (if shown) to Total Hours, with no sleepover information. With the new code it shows "Sleepover: Yes" and then Total Hours. With two components, say from "22:00" to "02:00" and from "03:00" to "06:00", both versions give "Sleepover: Yes", "  Asleep: 22:00 - 02:00" and "  Asleep: 03:00 - 06:00", in that order. A receipt timesheet with showQuickpay, showQuickPayFlag and quickPayFlag all true shows "Pay Date: Quickpay" before and after. The same timesheet with quickPayFlag false and showPayOnDate true shows the converted pay date, or no row if the conversion yields null, before and after.

I am not extracting everything. The header rows (receipt number, status, name, shift date, facility, location), the shift rows (award, role, start and finish, meal break), Total Hours, In Charge and Authorised By stay inline in setupViews. They are short and flat, and reading them in sequence shows the card's order at a glance. The new methods go after setupViews, next to the existing helpers, and they read the same fields setupViews did. That means setTimesheet still replaces the content in full each time it is called. setupViews still clears the children first, and invalidate still runs at the end.

Nothing public changes. The three constructors keep their signatures. The binding class finds the view by id through the two-argument constructor, so that path keeps working and still waits for setTimesheet before any rows appear. setTimesheet and getTimesheet are untouched. The setupViews documentation, which says the timesheet must be non-null and the rows are re-added in a fixed order, is still true. The null timesheet precondition is not addressed here, since the framework constructors leave it null on purpose until setTimesheet is called.

There is one subtle point about the additional-information rewrite. The original nested ifs only evaluated the timesheet fields after showAdditionalInfo was true. The combined early return uses || on the negated conditions in the same order, so evaluation stops at the same point. The loop over additionalInformation is reached under exactly the same conditions as before.

Tests should cover the sleepover cases. An empty component list with both flags true should give exactly one "Sleepover: Yes" row. A null list should also give exactly one such row and no exception. Two components should give a header and two Asleep rows in list order. showSleepover true with sleepover false should give no sleepover rows. For the pay rows, a test should check the receipt Quickpay row, the receipt skip when the pay date cannot be converted, and the normal path's separate Quickpay Yes/No row and its need for showPayDate. Comparing the full list of labels for a few representative timesheets would confirm that the row order is unchanged around the extracted sections. It should also confirm that the card is padded and backed the same way from each constructor.

@@ -41,13 +41,8 @@
 
     public ReceiptReadOnlyTimesheetView(Context context, Timesheet timesheet, boolean showQuickpay, boolean showPayDate, boolean showAdditionalInfo, String receiptNumber, boolean showStatus, boolean showName) {
         super(context);
-        setOrientation(LinearLayout.VERTICAL);
+        applyCardStyle();
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        // 15dp converted to pixels for the current density and truncated, e.g. 45px at density
-        // 3.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, getResources().getDisplayMetrics());
-        setPadding(padding,padding,padding,padding);
-        setBackgroundResource(R.drawable.timesheet_readonly_background);
         this.context = context;
         this.timesheet = timesheet;
         this.showQuickpay = showQuickpay;
@@ -66,10 +61,7 @@
      */
     public ReceiptReadOnlyTimesheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, getResources().getDisplayMetrics());
-        setPadding(padding,padding,padding,padding);
-        setBackgroundResource(R.drawable.timesheet_readonly_background);
+        applyCardStyle();
         this.context = context;
     }
 
@@ -79,10 +71,7 @@
      */
     public ReceiptReadOnlyTimesheetView(Context context) {
         super(context);
-        setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, getResources().getDisplayMetrics());
-        setPadding(padding,padding,padding,padding);
-        setBackgroundResource(R.drawable.timesheet_readonly_background);
+        applyCardStyle();
         this.context = context;
     }
 
@@ -120,43 +109,8 @@
             addToParent(locationCell);
         }
 
-        // A quickpay timesheet shows "Quickpay" in the Pay Date row. Otherwise a convertible pay
-        // date is shown whenever the timesheet's showPayOnDate is set, regardless of the caller's
-        // showPayDate switch.
-        if (receiptNumber != null) { //receipts
-            //Quickpay
-            if (showQuickpay && timesheet.showQuickPayFlag && timesheet.quickPayFlag) {
-                TimesheetCellReadonly quickPayCell = new TimesheetCellReadonly(context, "Pay Date", "Quickpay");
-                addToParent(quickPayCell);
-            }else if (timesheet.showPayOnDate) {
-                //Pay on date
-                String payOnDateToShow = EHCAHelper.convertDateFormat(timesheet.payOnDate);
-                if (payOnDateToShow != null) { //skip the pay date when it can't be converted
-                    TimesheetCellReadonly payOnCell = new TimesheetCellReadonly(context, "Pay Date", payOnDateToShow);
-                    addToParent(payOnCell);
-                }
-            }
-        }else { //normal timesheets
-            //Quickpay
-            if (showQuickpay && timesheet.showQuickPayFlag) {
-                // Requires both the caller's showQuickpay and the timesheet's showQuickPayFlag,
-                // and reports quickPayFlag as Yes or No.
-                String quickpayString = "No";
-                if (timesheet.quickPayFlag) {
-                    quickpayString = "Yes";
-                }
-                TimesheetCellReadonly quickPayCell = new TimesheetCellReadonly(context, "Quickpay", quickpayString);
-                addToParent(quickPayCell);
-            }
-
-            //Pay on date
-            if (showPayDate && timesheet.showPayOnDate) {
-                // Needs both showPayDate and showPayOnDate; the converted date is used without a
-                // null check.
-                TimesheetCellReadonly payOnCell = new TimesheetCellReadonly(context, "Pay Date", EHCAHelper.convertDateFormat(timesheet.payOnDate));
-                addToParent(payOnCell);
-            }
-        }
+        //Quickpay and pay date related
+        addPayRows();
 
 
 
@@ -187,17 +141,7 @@
         }
 
         //Sleep over related
-        if (timesheet.showSleepover && timesheet.sleepover) {
-            for (int i = 0; i < timesheet.sleepComponents.size(); i++) {
-                SleepComponent sc = timesheet.sleepComponents.get(i);
-                if (i == 0) {
-                    TimesheetCellReadonly sleepoverCell = new TimesheetCellReadonly(context, "Sleepover", "Yes");
-                    addToParent(sleepoverCell);
-                }
-                TimesheetCellReadonly sleepoverCell = new TimesheetCellReadonly(context, "  Asleep", "" + sc.sleepFrom + " - " + sc.sleepTo);
-                addToParent(sleepoverCell);
-            }
-        }
+        addSleepoverRows();
 
         //Total hours
         TimesheetCellReadonly totalHourCell = new TimesheetCellReadonly(context,"Total Hours", EHCAHelper.formatHours(timesheet.rosteredHours));
@@ -220,27 +164,7 @@
         }
 
         //Additional information related
-        if (showAdditionalInfo) {
-            if (timesheet.showAdditionalInformation) {
-                if (timesheet.additionalInformationFlag) {
-                    TimesheetCellReadonly additionalInfoCell = new TimesheetCellReadonly(context,"Additional Information", "Yes");
-                    addToParent(additionalInfoCell);
-                    for (AdditionalInfoItem addInfoItem : timesheet.additionalInformation) {
-                        if (addInfoItem.additionalInfoOn) {
-                            TimesheetCellReadonly extraInfoCell = new TimesheetCellReadonly(context, addInfoItem.additionalInfoType, "Yes");
-                            addToParent(extraInfoCell);
-                        }
-                    }
-                    // Non-empty free text is added as an unlabelled TextView; null or empty text
-                    // adds nothing.
-                    if (timesheet.otherInformation != null && timesheet.otherInformation.length() > 0) {
-                        TextView otherInfoView = new TextView(context);
-                        otherInfoView.setText(timesheet.otherInformation);
-                        addToParent(otherInfoView);
-                    }
-                }
-            }
-        }
+        addAdditionalInfoRows();
 
         //Authorised by (if it's a receipt)
         if (receiptNumber != null) {
@@ -250,6 +174,99 @@
 
         // Asks for a redraw after the rows have been rebuilt.
         invalidate();
+    }
+
+    /**
+     * Styling shared by every constructor: vertical orientation, 15dp padding on all sides and
+     * the read-only background. The padding is converted to pixels for the current density and
+     * truncated, e.g. 45px at density 3.0.
+     */
+    private void applyCardStyle() {
+        setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, getResources().getDisplayMetrics());
+        setPadding(padding,padding,padding,padding);
+        setBackgroundResource(R.drawable.timesheet_readonly_background);
+    }
+
+    /**
+     * Adds the quickpay and pay date rows. On a receipt, a quickpay timesheet shows "Quickpay" in
+     * the Pay Date row; otherwise a convertible pay date is shown whenever the timesheet's
+     * showPayOnDate is set, regardless of the caller's showPayDate switch. On a normal timesheet,
+     * a Quickpay row reports quickPayFlag as Yes or No when both the caller's showQuickpay and the
+     * timesheet's showQuickPayFlag are set, and the Pay Date row needs both showPayDate and
+     * showPayOnDate, using the converted date without a null check.
+     */
+    private void addPayRows() {
+        if (receiptNumber != null) { //receipts
+            if (showQuickpay && timesheet.showQuickPayFlag && timesheet.quickPayFlag) {
+                TimesheetCellReadonly quickPayCell = new TimesheetCellReadonly(context, "Pay Date", "Quickpay");
+                addToParent(quickPayCell);
+            } else if (timesheet.showPayOnDate) {
+                String payOnDateToShow = EHCAHelper.convertDateFormat(timesheet.payOnDate);
+                if (payOnDateToShow != null) { //skip the pay date when it can't be converted
+                    TimesheetCellReadonly payOnCell = new TimesheetCellReadonly(context, "Pay Date", payOnDateToShow);
+                    addToParent(payOnCell);
+                }
+            }
+            return;
+        }
+
+        //normal timesheets
+        if (showQuickpay && timesheet.showQuickPayFlag) {
+            String quickpayString = timesheet.quickPayFlag ? "Yes" : "No";
+            TimesheetCellReadonly quickPayCell = new TimesheetCellReadonly(context, "Quickpay", quickpayString);
+            addToParent(quickPayCell);
+        }
+        if (showPayDate && timesheet.showPayOnDate) {
+            TimesheetCellReadonly payOnCell = new TimesheetCellReadonly(context, "Pay Date", EHCAHelper.convertDateFormat(timesheet.payOnDate));
+            addToParent(payOnCell);
+        }
+    }
+
+    /**
+     * Adds a "Sleepover: Yes" row whenever the timesheet both shows and sets sleepover, even when
+     * it has no sleep components, followed by one indented Asleep row per component in list
+     * order. A null component list adds only the Sleepover row.
+     */
+    private void addSleepoverRows() {
+        if (!timesheet.showSleepover || !timesheet.sleepover) {
+            return;
+        }
+        TimesheetCellReadonly sleepoverCell = new TimesheetCellReadonly(context, "Sleepover", "Yes");
+        addToParent(sleepoverCell);
+        if (timesheet.sleepComponents == null) {
+            return;
+        }
+        for (int i = 0; i < timesheet.sleepComponents.size(); i++) {
+            SleepComponent sc = timesheet.sleepComponents.get(i);
+            TimesheetCellReadonly asleepCell = new TimesheetCellReadonly(context, "  Asleep", "" + sc.sleepFrom + " - " + sc.sleepTo);
+            addToParent(asleepCell);
+        }
+    }
+
+    /**
+     * Adds the additional information rows when the caller's showAdditionalInfo, the timesheet's
+     * showAdditionalInformation and its additionalInformationFlag are all set: a Yes header, a
+     * Yes row per item that is on, and any non-empty free text as an unlabelled TextView. Null or
+     * empty free text adds nothing.
+     */
+    private void addAdditionalInfoRows() {
+        if (!showAdditionalInfo || !timesheet.showAdditionalInformation || !timesheet.additionalInformationFlag) {
+            return;
+        }
+        TimesheetCellReadonly additionalInfoCell = new TimesheetCellReadonly(context,"Additional Information", "Yes");
+        addToParent(additionalInfoCell);
+        for (AdditionalInfoItem addInfoItem : timesheet.additionalInformation) {
+            if (addInfoItem.additionalInfoOn) {
+                TimesheetCellReadonly extraInfoCell = new TimesheetCellReadonly(context, addInfoItem.additionalInfoType, "Yes");
+                addToParent(extraInfoCell);
+            }
+        }
+        if (timesheet.otherInformation != null && timesheet.otherInformation.length() > 0) {
+            TextView otherInfoView = new TextView(context);
+            otherInfoView.setText(timesheet.otherInformation);
+            addToParent(otherInfoView);
+        }
     }
 
     /**
